The hot work type grid on the release-work screen always appears in exactly the order the server sends. Someone who keeps posting the same kinds of job has to search the whole grid for them each time. Please make the screen remember the last three different types the user tapped, also after the app is restarted. When the grid loads, those types should come first, the newest tap at the very front, and all other types should keep the server's order. The grid must not rearrange itself at the moment of a tap.

Today `onSucceed` passes `result!!.data` straight to `setNewData`, so the rows stand in exactly the order of the response. The click listener builds a `BusinessLabelBean` for the tapped row, adds it to `mSelectThreeBeans` and starts `SelectBossWorkTypeActivity`. Nothing in that path records which type was chosen. The next time the list loads, a user who always picks the same type gets no benefit from having picked it before.

Two things are therefore missing: a record of what was tapped, and an ordering step between the response and the adapter. Both fit in this activity, because the tap and the response are both handled here. The API call and the adapter class can stay as they are, since the adapter only receives a list in a different order.

For the record I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. A field in the activity would be lost with the instance, and the request is that the order survives a restart. The activity-level preferences also spare me from inventing a shared file name that could collide with another one in the app. One key is enough, holding the job-type label ids joined with commas, newest first. A string set would be easier to write, but it does not keep an order, and the order matters here.

I identify a type by `jobTypeLabelId` and not by `labelName`. The name is display text that the server may reword, while the id is what the listener already passes on through `setThreeLabelId`. I compare ids as text, by calling `toString()` on them, so the ordering step never has to parse a number. By the time the listener saves the id, its `toLong()` conversion has already succeeded, so the text is a plain number and cannot contain the comma that I use as separator.

Saving has to handle repeated taps. The new id goes first, then the saved ids follow in their old order, leaving out the new id itself and stopping at three entries. Suppose the saved text is "14,12". Today a tap on type 15 leaves no trace. With the new code the text becomes "15,14,12", a later tap on 13 makes it "13,15,14" with 12 dropped, and a tap on 14 after that gives "14,13,15". The last step shows that a known id moves to the front and is not stored twice.

For the ordering I use `sortedBy` with the position in the saved ids as the key, and the number of saved ids as the key for every type that is not among them. `sortedBy` is stable, so all types with that last key keep the order in which the server sent them. The alternative is to pull the recent rows out by hand and append the remainder, but that takes two passes and makes it easier to lose or duplicate a row. Sorting keeps every row exactly once.

Take a response whose job-type ids are 11, 12, 13, 14 and 15, with "14,12" saved. Under the present lines the grid shows 11, 12, 13, 14, 15. With the new ordering, 14 gets key 0, 12 gets key 1, and the other three get key 2, so the grid shows 14, 12, 11, 13, 15. If nothing has been saved yet, the list of ids is empty, every row gets key 0, and the result is the server's order. A first-time user therefore sees what is shown now.

A saved id may no longer occur in the response, for instance when the server stops listing that type. In that case `indexOf` simply never returns its position, and no empty row appears. The id stays in the saved text until newer taps push it out, so fewer than three types may be promoted for a while. If two rows share the same `jobTypeLabelId`, both move to the front and keep their order relative to each other.

I considered reordering the adapter right after a tap, but I do not want that. The listener starts another screen without closing this one, so the user can probably come back to the grid and would find the cells in new places. Saving the id during the tap and applying the order only when a response arrives keeps the grid still while it is in use. The listener reads the tapped row by position from the adapter's own data, so a reordered list cannot lead to the wrong type being passed on. The comment there says that the adapter holds the server list, so it should now mention the new order.

The record belongs to the device, not to an account. If two people use the same installation, one may see types promoted that the other tapped. Only the order is affected and no type is hidden, so I accept this and do not tie the feature to login state. I set the limit at three because the server's hot order is itself useful, and a long recent list would push it out of view.

Callers are unaffected. The recruit-workers fragments start this activity by its class, and no new extra is expected from them. The list handed to `SelectBossWorkTypeActivity` is also built as before, with the single tapped type. The id is saved just before that screen starts, and `apply()` updates the in-memory preferences immediately and writes to disk in the background, so the tap does not wait for storage.

A test should pin down the order for an empty record, for the "14,12" example, and for a saved id that is missing from the response. It should also check that a fourth distinct tap drops the oldest id, that a repeated tap moves its id without duplicating it, and that the row count equals the response size. Finally, it should confirm that a tap leaves the adapter's current rows in place and that the new order appears after the next load.

@@ -1,5 +1,7 @@
 /*
  * Lists hot work types in a wrapping flexbox grid, filled from HotWorkApi when initData runs.
+ * The types tapped most recently, up to MAX_RECENT_TYPES, come first in the grid; the others keep
+ * the order sent by the server.
  * Tapping a type copies its one, two and job-type label ids and its name into a single
  * BusinessLabelBean. That bean is handed to SelectBossWorkTypeActivity through its result-callback
  * starter. The "more" and "select" buttons open the same activity without a preset label and close
@@ -7,6 +9,7 @@
  */
 package com.hg.grzj.ui.activity
 
+import android.content.Context
 import android.view.View
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
@@ -26,6 +29,19 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class ReleaseWorkActivity : AppActivity() {
+    companion object {
+        /**
+         * How many recently tapped types are moved to the front of the grid. It is kept small so
+         * that the server's own order still shapes the grid.
+         */
+        private const val MAX_RECENT_TYPES = 3
+
+        /**
+         * Preference key for the recent job-type label ids, joined with commas, newest first.
+         */
+        private const val KEY_RECENT_TYPES = "recent_types"
+    }
+
     private val mReleaseWorkTypeRv by lazy { findViewById<RecyclerView>(R.id.release_work_type_rv) }
 
     /**
@@ -55,7 +71,8 @@
         mWorkTypeAdapter = HotWorkTypeAdapter(mList)
         mReleaseWorkTypeRv.setAdapter(mWorkTypeAdapter)
         // The tapped item is read from the adapter's current data, because the server list is held
-        // there and not in mList.
+        // there, with the recent types moved to the front, and not in mList. The position is
+        // therefore only valid for the adapter's data.
         mWorkTypeAdapter!!.setOnItemClickListener { adapter, view, position ->
             mSelectThreeBeans = java.util.ArrayList()
             var businessLabelBean = BusinessLabelBean()
@@ -69,9 +86,55 @@
             businessLabelBean.setThreeLabelId(jobTypeLabelId.toLong())
             businessLabelBean.setThreeLabelName(mWorkTypeAdapter!!.getData().get(position).labelName)
             mSelectThreeBeans!!.add(businessLabelBean)
+            // Only the saved ids change here; the visible rows keep their places until the next
+            // load.
+            saveRecentTypeId(jobTypeLabelId.toString())
             SelectBossWorkTypeActivity.startOnResultCallBack(this, mSelectThreeBeans)
         }
         setOnClickListener(R.id.release_work_select_tv, R.id.more_hot_work_type)
+    }
+
+    /**
+     * Returns the ids of the recently tapped types, newest first, or an empty list when nothing
+     * has been tapped yet.
+     */
+    private fun readRecentTypeIds(): List<String> {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_TYPES, null)
+        if (saved == null) {
+            return emptyList()
+        }
+        return saved.split(",")
+    }
+
+    /**
+     * Puts the tapped type at the front of the saved ids. An id that is already saved moves
+     * instead of appearing twice, and the oldest id drops out above MAX_RECENT_TYPES.
+     */
+    private fun saveRecentTypeId(typeId: String) {
+        val recentIds = java.util.ArrayList<String>()
+        recentIds.add(typeId)
+        for (savedId in readRecentTypeIds()) {
+            if (savedId != typeId && recentIds.size < MAX_RECENT_TYPES) {
+                recentIds.add(savedId)
+            }
+        }
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_TYPES, recentIds.joinToString(","))
+            .apply()
+    }
+
+    /**
+     * Returns all given types with the recent ones first. The sort is stable, so the types that
+     * were not tapped recently keep the server's order.
+     */
+    private fun sortRecentFirst(hotWorks: java.util.ArrayList<HotWorkBean>): java.util.ArrayList<HotWorkBean> {
+        val recentIds = readRecentTypeIds()
+        val sorted = hotWorks.sortedBy { hotWork ->
+            val index = recentIds.indexOf(hotWork.jobTypeLabelId.toString())
+            if (index >= 0) index else recentIds.size
+        }
+        return java.util.ArrayList(sorted)
     }
 
     override fun initData() {
@@ -83,7 +146,8 @@
                     // a non-empty list replaces the rows.
                     if (result != null && result.data != null) {
                         if (result!!.data!!.size > 0) {
-                            mWorkTypeAdapter!!.setNewData(result!!.data)
+                            // The recently tapped types go to the front before the rows are shown.
+                            mWorkTypeAdapter!!.setNewData(sortRecentFirst(result!!.data!!))
                         }
                     }
                 }
